On the 433 type list, tapping a type works out the next position number from the devices already added. A single unreadable device entry spoils this. If an entry is not valid JSON, every later entry is ignored, so the number can come out too low and match one already in use. If a matching device's acode does not hold a usable hex number, the tap crashes the app. An unreadable entry should cost only itself: the remaining devices still count, the learn screen still opens, and the log says which entry was skipped and why. Numbering for readable entries must stay as it is.

The tap handler starts with a count of 1 and walks through mData, parsing each string into a JSONObject. For every device whose tcode equals the tapped key and whose acode has at least six characters, it raises the count to that device's group number if that is larger or equal, then adds one. The result is the next position number, which the class comment says is forwarded with the type.

The weakness lies in where the error handling sits. One try block surrounds the entire loop, and its catch takes only JSONException. The first string that fails to parse therefore ends the scan, and the handler carries on with whatever count it has reached so far. All that remains of the failure is a printed stack trace that does not say which entry was at fault, or that the number may now be wrong.

The second failure is harsher. Integer.parseInt on the part after the fourth character throws NumberFormatException when that text is not hex, or when it is too large for an int. That is not a JSONException, so nothing in the handler catches it. It leaves onItemClick on the main thread and brings the app down, when all the user did was pick a type.

Take the key 0x0c and three entries: a device with acode abcd01, the string "{", and a device with acode abcd06, both devices having tcode 0x0c. The first gives 1, hence group 1, and the count goes to 2. Today the broken string stops the loop there and 2 is the result, although the third device has value 6, which is group (6 - 1) / 5 + 1 = 2. With the failure confined to its own entry, the third device is reached, group 2 is not below the count of 2, and the result is 3. Two devices sharing a position is probably just what this number exists to prevent.

For the other failure, take abcd01 followed by abcdzz under the same key. Today the first brings the count to 2, then parsing zz throws and the tap ends in a crash. Afterwards the second entry is skipped with a warning and the result is 2. An acode such as abcdffffffff behaves the same way, because ffffffff read as a positive hex number does not fit an int.

So the try has to move inside the loop, and it needs a catch for each of the two exceptions. Simply adding NumberFormatException to the outer catch would stop the crash, but it would leave the early exit in place and even extend it to bad acodes, trading a visible failure for a quietly wrong number. Two separate catches also let each message say what was wrong: the entry is not valid JSON, or its acode holds no usable hex number.

I also considered refusing to continue when an entry cannot be read, since its position is then unknown. That would lock the user out of adding devices because of one bad record, with nothing on this screen to repair it. Skipping also matches how the scan already treats an empty acode or one under six characters: such a device adds nothing to the count. The remaining risk is that a skipped device really does hold the number we pick, and the warning at least makes that traceable.

With a try inside the loop, the handler would be nested very deeply, so I pull the scan into a private method that takes the type key and returns the number. The handler then reads as one call followed by the navigation. The comment with the worked example moves along with the arithmetic, and the class comment should mention that unreadable entries are skipped. I loop by index because the index is what identifies an entry in the log. The exception goes to Log.w too, so the stack trace printed today is not lost; like today's trace, its message may quote part of the bad text.

For readable data nothing may shift. The tcode comparison still comes before the acode is looked at, so a bad acode on a device of another type stays harmless. The length check, the group formula, the comparison with the count and the final increment all keep their order, and a null or empty list still yields 1. DeviceList433Activity opens this screen with a plain intent to the class, and that needs no change.

A test should pin down the two examples above with their results of 3 and 2, plus the oversized hex value. It should also cover a broken string in first place, where today the result is always 1 whatever follows. One further case with only readable devices, including the worked example where a value of 11 takes the count to 4 and a later group 1 device takes it to 5, guards the existing numbering. The cases can go through a tap and read the forwarded number.

@@ -3,8 +3,8 @@
  * Device433LearnActivity for the chosen type. initViews splits the JSON into parallel key and
  * display-name arrays that the adapter and the click handler both index by list position. The
  * click handler scans the devices passed in as mData to work out the next position number for the
- * chosen type and forwards it with the type. The image cache is cleared on create and on every
- * resume.
+ * chosen type, skipping entries it cannot read, and forwards it with the type. The image cache is
+ * cleared on create and on every resume.
  */
 package com.pritevo.anycam.activity.device;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class DeviceList433TypeActivity extends BaseActivity {
+
+	private static final String TAG = "DeviceList433Type";
 
 	private TitleBarView title;
 
@@ -108,33 +111,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// For each device whose tcode equals the selected key and whose acode has at least
-				// six characters, count is raised to that device's group number and then
-				// incremented. The group is the hex value after the fourth character, minus one,
-				// divided by five, plus one: a value of 11 gives 10/5+1 = 3, so count goes to 3
-				// then 4; a further match with group 1 leaves 4 and makes it 5.
-				int count = 1;
-				try {
-					if (mData != null && mData.size() > 0) {
-						for (String s : mData) {
-							JSONObject jsonobj = new JSONObject(s);
-							String tcode = jsonobj.optString("tcode");
-							if (tcode.equals(type433Keys[position])) {
-								String acode = jsonobj.optString("acode");
-								if (!TextUtils.isEmpty(acode) && acode.length() >= 6) {
-									int teamcount = Integer.parseInt(acode.substring(4), 16);
-									teamcount = (teamcount -1 ) / 5 + 1;
-									if (teamcount >= count) {
-										count = teamcount;
-									}
-									count++;
-								}
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				int count = nextTypePosition(type433Keys[position]);
 				ReturnMainPage.getInstance().addActivity(
 						DeviceList433TypeActivity.this);
 				Intent intent = new Intent(DeviceList433TypeActivity.this,
@@ -151,6 +128,41 @@
 		});
 	}
 
+	/**
+	 * For each device whose tcode equals typeKey and whose acode has at least six characters,
+	 * count is raised to that device's group number and then incremented. The group is the hex
+	 * value after the fourth character, minus one, divided by five, plus one: a value of 11 gives
+	 * 10/5+1 = 3, so count goes to 3 then 4; a further match with group 1 leaves 4 and makes it 5.
+	 * An entry that cannot be read is logged and skipped; the others still count.
+	 */
+	private int nextTypePosition(String typeKey) {
+		int count = 1;
+		if (mData == null) {
+			return count;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			try {
+				JSONObject jsonobj = new JSONObject(mData.get(i));
+				String tcode = jsonobj.optString("tcode");
+				String acode = jsonobj.optString("acode");
+				if (tcode.equals(typeKey) && !TextUtils.isEmpty(acode) && acode.length() >= 6) {
+					int teamcount = Integer.parseInt(acode.substring(4), 16);
+					teamcount = (teamcount - 1) / 5 + 1;
+					if (teamcount >= count) {
+						count = teamcount;
+					}
+					count++;
+				}
+			} catch (JSONException e) {
+				Log.w(TAG, "Skipped device entry " + i + ": not valid JSON", e);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Skipped device entry " + i + " of type " + typeKey
+						+ ": no usable hex number in acode", e);
+			}
+		}
+		return count;
+	}
+
 	class Device433TypeAdapter extends BaseAdapter {
 
 		Context mContext;
